The report-field tests repeat the same anonymous data-provider call with its two empty strings and zero each time they ask which fields are offered, and build field elements inline. I want this expressed once, so each test shows only the bean, adapter and flags.

Three places ask for the offered fields in the same way. The designer test does it twice, once with the data adapter and false, false, and once with null and true, true. The test for the offered fields does it once more with null and false, false. Each call spells out `new AbstractDataProvider() { }.getFieldsFromInfo("", "", bo, 0, con, …)`. Only the bean, the adapter and the two flags differ. The empty strings and the zero depth are noise that hides what each case varies. The offered-fields test also builds the field elements inline in a long stream chain, and that chain reads as report plumbing rather than as part of the check.

I want a small helper, `offered`, that takes the bean, the adapter and the two flags and passes them on in the same order. A second helper, `fieldElements`, turns a `JRField[]` into the `<field name=… class=…/>` text. This keeps the calls explicit about the flags. I decided against one helper per flag combination, because that would hide the flag values that the comments in the designer test explain. I place both helpers between the two tests that use them, next to the existing `names` helper in spirit.

The beans passed are a `ClMrpSeq` and a `SysInfo`. The same file casts both to `MetaInfo`, so the helper takes a `MetaInfo`. I still have to check that `getFieldsFromInfo` accepts that type, and it probably does. The helper declares `JRException`, and both test methods already throw it, so no caller changes. No check is loosened. Every assertion keeps its expected string, and the EFCUserName check on entry 3 stays the same.

Take the adapter case as an example. Before, `names(new AbstractDataProvider() { }.getFieldsFromInfo("", "", new ClMrpSeq(), 0, con, false, false))` gives "company.company itemseq mrpgrp.mrpgrp". After, `names(offered(new ClMrpSeq(), con, false, false))` makes the identical call and gives the same string. For `SysInfo` with host1, the fields text is built from the same names and value classes as before, so filling "@sys.SysInfo none" still prints "host1".

@@ -301,13 +301,24 @@
 				new ParameterContributorContext(DefaultJasperReportsContext.getInstance(), null, null), adapter);
 		// With a data adapter, only the plain EFC fields are offered, named by property path.
 		assertEquals("company.company itemseq mrpgrp.mrpgrp",
-				names(new AbstractDataProvider() { }.getFieldsFromInfo("", "", new ClMrpSeq(), 0, con, false, false)));
+				names(offered(new ClMrpSeq(), con, false, false)));
 		// With no adapter and both flags set, the nested objects and the history info fields are
 		// listed too; entry 3 is histinfo.createdby, of type EFCUserName.
-		JRField[] all = new AbstractDataProvider() { }.getFieldsFromInfo("", "", new ClMrpSeq(), 0, null, true, true);
+		JRField[] all = offered(new ClMrpSeq(), null, true, true);
 		assertEquals("company.company company histinfo.createdat histinfo.createdby histinfo.editedat histinfo.editedby histinfo"
 				+ " itemseq mrpgrp.mrpgrp mrpgrp", names(all));
 		assertEquals("de.elsator.base.datatypes.EFCUserName", all[3].getValueClassName());
+	}
+
+	/** Gives the fields the report designer offers for the bean, with the given adapter and the two flags passed on in order. */
+	private static JRField[] offered(MetaInfo bo, BeanDataAdapterService con, boolean nested, boolean history) throws JRException {
+		return new AbstractDataProvider() { }.getFieldsFromInfo("", "", bo, 0, con, nested, history);
+	}
+
+	/** Turns the fields into report field elements, each with its name and value class. */
+	private static String fieldElements(JRField[] fields) {
+		return Arrays.stream(fields).map(f -> "<field name=\"" + f.getName() + "\" class=\"" + f.getValueClassName() + "\"/>")
+				.collect(Collectors.joining());
 	}
 
 	@Test
@@ -316,8 +327,7 @@
 		info.setAppServerHostName(new EFCString("host1"));
 		// The fields offered for SysInfo are turned into field elements, and filling from a given
 		// SysInfo prints its host name, so the offered names resolve on the bean.
-		String fields = Arrays.stream(new AbstractDataProvider() { }.getFieldsFromInfo("", "", info, 0, null, false, false))
-				.map(f -> "<field name=\"" + f.getName() + "\" class=\"" + f.getValueClassName() + "\"/>").collect(Collectors.joining());
+		String fields = fieldElements(offered(info, null, false, false));
 		assertEquals(List.of("host1"), fill("@sys.SysInfo none", fields, "$F{appServerHostName}.getData()", Map.of("EFC_BEAN_DATA", info)));
 		for (Object bo : List.of(new SysInfo(), new TextMsg(), new ClSysPrnSrv(), new ClMrpSeq())) {
 			// Every name in each class's field type map must also be a bean property, so that a
